A store form row whose value consists only of spaces looks blank, because its hint disappears, yet it still counts as filled in, so the form can go on without a real store type or address. Such a value should be treated as no value at all: the hint shows again and the required check fails as it does for an untouched row. Values with real text must stay exactly as set.

The watcher on mTvContent copies whatever arrives into mJoinViewBean.text through s.toString(), and isEmpty asks TextUtils.isEmpty about that string. That check is only true for null or zero length. A string of spaces therefore passes as a value. On screen it is worse than an ordinary wrong value, because a TextView draws its hint only while its text has no characters, so the row shows neither a value nor the prompt to choose one. The registration screen fills these rows from picked items and from location results, and it relies on isEmpty for the store type and address rows, so a blank address coming back from locating would probably get through.

The narrow fix would be to trim inside isEmpty. That makes the check fail, but the view keeps its invisible text and the bean still hands spaces to whoever reads it through getJoinViewBean. Storing an empty string in onTextChanged has the same flaw on the display side. I prefer to empty the text itself in afterTextChanged, which is where Android allows further changes to the Editable. Clearing it sends the watcher round again with an empty text, so the existing copy into the bean sets it to an empty string, and view, bean and isEmpty agree without a second rule in isEmpty.

That second round must not loop, so the new check has to answer false for a text of length zero. Trim is also too weak as the test for blank: it only strips characters up to the ordinary space, while Chinese text often carries the full-width space U+3000. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space. Zero-width characters belong to neither and still count as text, which I accept. I clear the Editable instead of calling setText again, so that any watcher registered after this one is handed the emptied text and not a stale blank one.

Take a location address of one U+3000 character. Today the bean holds that character, isEmpty returns false and the hint stays hidden. With the change the text is cleared, the bean ends up with an empty string, and isEmpty returns true, toasts the hint and requests focus. An address such as " 中山路 1" contains other characters, so it keeps its leading and inner spaces in both view and bean, as now.

The remark in isEmpty about nothing having been set becomes inaccurate, since a blank value may have been set and dropped, so I reword it. A test should pin down an ordinary space, U+3000 and a no-break space all leaving the view and bean empty with isEmpty true, a padded address surviving unchanged, and a blank value replacing an earlier real one, which must also leave the row empty.

@@ -8,6 +8,7 @@
 package cn.miritra.yctone.activity.login.view.store;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mJoinViewBean.text = s.toString();
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone would hide the hint and still count as a value. Clearing them
+                // runs this watcher again with an empty text, which also empties the bean.
+                if (hasOnlySpaces(s)) {
+                    s.clear();
+                }
+            }
         });
     }
 
@@ -84,11 +94,25 @@
         boolean isEmpty = TextUtils.isEmpty(mJoinViewBean.text);
         if (isEmpty) {
             TSUtil.show(mJoinViewBean.hintText);
-            // When nothing has been set into the value view, the hint is toasted and focus is
-            // requested on it.
+            // When the value view holds no value, which includes one set to spaces only, the hint
+            // is toasted and focus is requested on it.
             mTvContent.requestFocus();
         }
         return isEmpty;
+    }
+
+    /**
+     * True for a text that has characters but only spaces, tabs or line breaks, including the
+     * full-width space U+3000 and the no-break space. False for an empty text.
+     */
+    private static boolean hasOnlySpaces(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public TextView getTvContent() {
